The support screen shows the phone number and email address but offers no way to copy them. A user who wants to paste the number or address into another app has to retype it. Long-pressing either contact row should copy its value and confirm briefly.

Right now the phone and email rows only register click listeners, so a tap dials or opens a mail composer. The text shown is decorated: the phone line goes through the customer_support_phone format string and the email line has an "Email: " prefix. Copying the visible text is therefore not enough. Many users just want the raw value, for example to paste into a messaging app or to save as a contact. Nothing on the screen provides that.

I want a long-press listener on each of the two existing rows, so the tap behaviour stays exactly as it is. Both listeners hand the raw value to one small helper that puts it on the clipboard and shows a short toast. For the phone row the value is getRentebexSupportNumber(). For the email row I use the same expression as sendEmail, where an empty configured email falls back to "info@helpdesk.example". That way the copied address matches the one shown and the one an email tap would use. I considered making the activity implement View.OnLongClickListener and adding a second switch like onClick. Two short lambdas are smaller and keep the copy logic in one place.

Edge cases: if the support number is null or empty, the helper copies nothing, shows no toast and returns false, so the long press is not consumed. The email value can never be empty because of the fallback. If getSystemService returns no ClipboardManager, the helper also returns false. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. A Robolectric test should long-press each row and check the primary clip text, and it should also check that an empty support number leaves the clipboard untouched.

Example: with support number "021-555" and an empty configured email, a long press on the phone row today does nothing special. With the change it copies "021-555" and shows "Copied: 021-555". A long press on the email row copies "info@helpdesk.example" rather than the displayed "Email: info@helpdesk.example".

@@ -7,12 +7,16 @@
  */
 package com.rentebex.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,28 @@
 
         findViewById(R.id.ll_customer_support_phone).setOnClickListener(this);
         findViewById(R.id.ll_customer_support_email).setOnClickListener(this);
+
+        // A long press copies the raw value, without the format string or the "Email: " prefix.
+        findViewById(R.id.ll_customer_support_phone).setOnLongClickListener(view -> copyToClipboard(AppPreferences.getBaseExtraData().getExtraData().getModuleContent().getRentebexSupportNumber()));
+        findViewById(R.id.ll_customer_support_email).setOnLongClickListener(view -> copyToClipboard(TextUtils.isEmpty(AppPreferences.getBaseExtraData().getExtraData().getModuleContent().getRentebexSupportEmail()) ?
+                "info@helpdesk.example" : AppPreferences.getBaseExtraData().getExtraData().getModuleContent().getRentebexSupportEmail()));
+    }
+
+    /**
+     * Copies the given contact value to the clipboard and confirms with a short toast. An empty
+     * value is not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_support", value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindChatView() {
